The image viewer forgets which image is on screen whenever the activity is recreated, for example after a rotation. It reads the start index from the launching intent every time, so the viewer can return to the image it was first opened at and the share and delete buttons can act on that image instead of the visible one. A requested index outside the list is also kept as it is, so the buttons can reach past the end. The viewer should reopen on the image that was showing and always track an index that names a real image.

Today `onCreate` takes `images` from the "array" extra and sets `position` from the "position" extra, falling back to `DEFAULT_POSITION`. It then calls `viewPager2.setCurrentItem(position,false)` and registers a callback whose `onPageSelected` copies the selected page into `position`. That public field matters to the rest of the program. `ImageViewerButtonListener` reads `this.activity.position` and then `this.activity.images.get(position).filePath`, and the delete path indexes `activity.images` and `activity.adapter.items` with a position too. Whatever `position` holds is what those buttons act on.

The activity saves none of its own state, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, for example on a rotation, `onCreate` runs again and reads the same intent, so `position` goes back to the index the viewer was launched with. The pager may bring its own page back through view state, or it may simply follow the `setCurrentItem` call. Either way the field no longer reflects what the user chose. It is either out of step with the page on screen or the user is sent back to the image the viewer was launched with. The cause is that the selected index lives only in the field and the intent.

The second weakness is the range of the start index. The intent value goes straight into `position` and into `setCurrentItem`. If it is 7 and there are five images, the pager probably settles on the last page by itself. But the field stays 7, and the callback is registered only after that call, so nothing corrects it. A tap on delete then calls `images.get(7)` and fails. A negative index has the same problem at the other end.

I want the field to survive recreation, and the standard place for that is the instance state. I plan to override `onSaveInstanceState` and write `position` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value replaces the intent value, with the intent value as the fallback of `getInt`. Because `onPageSelected` keeps the field current, the saved value is the page the user is looking at. Order matters here. The saved value must be read after the intent value so it wins, and both must be settled before `setCurrentItem`, so the pager and the field start on the same index.

I also considered reading the pager's current item when saving instead of the field. But the pager is a local in `onCreate`, and the field is already the documented source of truth for the button listeners, so saving the field is the simpler and more consistent choice. Writing the index back into the intent would also work on recreation. I reject it because it changes what a caller passed in and says nothing about the instance state.

For the range problem I plan a small helper that keeps an index inside `images`. Below zero gives 0, at or past the size gives `size - 1`, and an empty or missing list gives `DEFAULT_POSITION`. It runs once, after the saved or intent value is chosen. The saved index needs this as much as the intent index, since the list is rebuilt from the intent on recreation. The list is treated as missing when null because `getParcelableArrayListExtra` can return null. The helper itself must not fail there. What the adapter does with a null list stays as it is.

Some cases stay as they are. If `getIntent()` were null, `position` keeps its default 0 and no saved value is read, because the new lines sit inside the same branch as the intent reading. `DEFAULT_POSITION` keeps its name, value and public access, since other listeners read it. The "position" and "array" extra names are unchanged, so callers launch the viewer exactly as before. The key for the saved index is private and only lives in the bundle, so no stored format or protocol is touched.

Here are two examples. Five images are opened at "position" 3, the user swipes to 4 and rotates. Now `onCreate` sets `position` to 3 again and calls `setCurrentItem(3,false)`, so the buttons target the fourth image. After the change, the saved 4 replaces the intent's 3, the clamp leaves it at 4, and both pager and field point at the fifth image. In the second example, five images are opened at "position" 7. Today the field stays 7 and delete indexes past the end. After the change the clamp gives 4, the pager opens on the last image, and the buttons read `images.get(4)`.

Comments need care too. The header describes how the start index is chosen, so it should also say that the selected index is saved and that it is kept within the list. The note beside `setCurrentItem` should say that the index has already been kept in range, so the pager and the field agree from the start.

A test should pin down a few behaviours. Recreating the activity after selecting page 2 of three leaves `position` at 2. An intent index larger than the list leaves `position` at the last index. A negative index gives 0. The existing checks on `adapter.getItemCount()` must stay unaffected, because the adapter still gets the same list.

@@ -4,6 +4,9 @@
  * "position", which defaults to 0. Both feed an ImageAdapter set on a ViewPager2. A page-change
  * callback keeps the public position field equal to the selected page, so code given this
  * activity, such as its button listeners, can read the current image from images and position.
+ * The selected index is saved with the instance state, so a recreated activity, for example after
+ * a rotation, reopens the image that was showing rather than the one first requested. The start
+ * index is kept within the list, so position names an existing image whenever there is one.
  */
 package com.zaldanex.imagin.full;
 
@@ -28,6 +31,10 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
     public int position;
     public ImageAdapter adapter;
 
@@ -53,6 +60,12 @@
         if (intent != null) {
             images = intent.getParcelableArrayListExtra("array");
             position = intent.getIntExtra("position", DEFAULT_POSITION);
+            // A recreated activity returns to the page that was selected, not the one it was
+            // first opened at.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            position = clampPosition(position);
             adapter = new ImageAdapter(ImageViewerActivity.this, images);
             viewPager2.setAdapter(adapter);
             viewPager2.setOffscreenPageLimit(1);
@@ -63,7 +76,8 @@
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // This must follow setAdapter, or there is no item to jump to; false moves to the page
-            // without the scroll animation.
+            // without the scroll animation. position is already inside the list, so the pager and
+            // the field start on the same image.
             viewPager2.setCurrentItem(position,false);
             share.setOnClickListener(new MultiClickListener(this));
             delete.setOnClickListener(new ImageViewerButtonListener(this,1));
@@ -88,4 +102,27 @@
             viewPager2.registerOnPageChangeCallback(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so it names the page on screen right now.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Keeps an index inside the current list: below zero becomes the first image, past the end
+    // becomes the last, and an empty or missing list gives DEFAULT_POSITION.
+    private int clampPosition(int requested) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            return DEFAULT_POSITION;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
